The parse-tree span finder can only report S clauses (and, separately, NPs). Extraction work also needs the word spans of other constituents such as VP, PP or SBAR, and today the only way to get them is to copy the whole parenthesis-counting loop again and change the label test. That loop already exists twice, and a third copy makes the duplication worse. I want one public way to ask for the spans of any phrase label, with a choice between an exact label and a label prefix. Span conventions must match today's. findClauseBoundaries must return exactly what it returns now, except that a tree string beginning directly with a bare label should no longer throw.

findClauseBoundaries walks the penn-format string one character at a time. A ')' that directly follows a '(' closes a leaf, so it advances currentWordPos. Each open entry in cbIdx keeps a parenthesis count in slot [1]. A '(' raises every non-zero count. A ')' lowers every count above 1, and an entry whose count is exactly 1 is closed with slot [2] set to the current word count. A new entry starts whenever the scanner is on an 'S' that comes right after '(' and is followed by a space, tab or newline. The result is one Point per entry, named "S", with an inclusive 0-based start and an exclusive end.

None of this depends on the label being "S" except that one condition and the name stored in cbTypes. findAllNPFromParsetree repeats the same counting with a different condition, 'N' after '(' followed by 'P'. So the counting is general, but the label is hard-wired into each copy. That is why a caller cannot get VP or SBAR spans without writing a third copy.

I want to turn the clause scanner into a general findPhraseBoundaries(parseTreeStr, label, matchPrefix) and have findClauseBoundaries call it with "S" and exact matching. The two matching modes are exactly the two rules already in the file. Exact matching is the clause rule: the label must be followed by one of '\n', '\t' or ' ', so "S" does not take "(SBAR", "(SINV" or "(SQ". Prefix matching is the NP rule: any label that begins with the given text matches, so "NP" takes "NP-TMP" but "(NNP" is not taken, since "NNP" does not start with "NP". Offering both keeps the existing behaviour expressible and lets a caller ask for families like "NP-*".

I am keeping findAllNPFromParsetree as it is. Its Points carry no name, while the general method names every Point after the label. Routing NPs through it would quietly change what those Points hold, and the Preprocessor feeds them straight into findLeafNPFromParsetree and findRootNPFromParsetree. Folding it in is a separate decision. The new method with "NP" and matchPrefix true gives the same spans, only named, which is enough for anyone who wants that.

The new label test is: i > 0, the character before i is '(', parseTreeStr.startsWith(label, i), and then either matchPrefix or a small isLabelEnd check on the character at i + label.length(). isLabelEnd returns false past the end of the string and otherwise accepts only '\n', '\t' and ' ', the same three characters the old condition listed. For "S" this is equivalent to the old test. startsWith("S", i) is charAt(i) == 'S'. The old i + 1 < totalLength guard now sits inside isLabelEnd, and the whitespace set is the same. '\r' is still rejected, so the comment in getParseTreeFromTree about turning "\r\n" into "\n" stays true.

The only behavioural difference for "S" is at i == 0. The old condition reads charAt(i - 1) there, and it gets past the first two tests when the string starts with 'S' followed by anything. So a string such as "S (NP x)" throws a StringIndexOutOfBoundsException today. With the i > 0 guard it simply does not open an entry at that position. Normal trees start with '(' and never reach this case, but the new method takes arbitrary labels, so the guard belongs in the shared test. The task names it so the difference is not a surprise.

The bookkeeping gets simpler. cbTypes existed only to hold the name "S" for each entry, and its size was used as the loop bound for cbIdx. Since every entry now carries the same name, the label, cbTypes goes away. Both inner loops bound on cbIdx.size(), and the result loop sets the name from label. The per-entry comment that spoke of "(S" now speaks of the label's '(', and the comment above the label test describes both matching modes instead of only the S case. The S-based worked example in the comments stays, because findClauseBoundaries still produces it.

There is one more guard. A null or empty label returns an empty vector, like a null or empty tree string does. An empty label with prefix matching would otherwise match after every '(' and produce a span for every constituent and every leaf, which nobody wants by accident.

First example: "(ROOT (S (NP (NNP Tom)) (VP (VBZ eats))))". Today findClauseBoundaries gives a single Point named "S" spanning 0 to 2. After the change it gives the same. Asking for "VP" exactly gives one Point named "VP" from 1 to 2. The VP label is read after "Tom)" has moved the word count to 1, and VP's own parenthesis closes right after "eats)" moved it to 2. Asking for "NP" gives 0 to 1.

Second example: "(ROOT (S (NP (PRP I)) (VP (VBP know) (SBAR (IN that) (S (NP (NNP Tom)) (VP (VBZ eats)))))))". Today the clause scanner returns two S spans, 0 to 5 and 3 to 5, in label order. It has no way to report the SBAR. After the change the clause result is unchanged, and asking for "SBAR" exactly gives 2 to 5. Asking for "VP" gives 1 to 5 and then 4 to 5, in the order the labels appear. getClauseBoundaryCode takes any Vector<Point> and compares start inclusively and end exclusively, so it works on these spans without change.

The i > 0 guard aside, the edge cases behave as before. An entry whose parentheses never balance keeps end 0, as the comment already says. "(S(" with no whitespace after S is not a match in exact mode, as before. A label that occurs as a leaf word right after '(' would match the same way the old S test could, which is an existing property of scanning characters rather than parsing. I am not changing that here, because the Preprocessor's clause codes rest on this exact scanner.

Nothing outside the clause scanner has to change. The Preprocessor calls findClauseBoundaries with a tree string and passes the result to getClauseBoundaryCode. Both keep their signatures and results. PennTreeToStanfordStructure and StanfordBaselineNLProcessorWrapper only use the tree-printing methods, which I do not touch.

A test should pin the unchanged clause output on both examples, including names, order, starts and ends. It should also cover the "(S(" no-match case and a '\r' after S. For the new method, it should check the VP and SBAR spans above. With "NP" and prefix matching, the starts and ends should equal those from findAllNPFromParsetree on the same tree, including an "NP-TMP" node, and "(NNP" must stay excluded. Finally, a string beginning with "S " should return without throwing, and a null or empty label should give an empty vector.

@@ -63,15 +63,31 @@
      * @return clause boundaries, start & end point
      */
     public static Vector<Point> findClauseBoundaries(String parseTreeStr) {
+        return findPhraseBoundaries(parseTreeStr, "S", false);
+    }
+
+    /**
+     * Method to find parse-tree-based boundaries of all phrases carrying a given label, e.g.
+     * "VP", "PP" or "SBAR". Each boundary is named after the label, and its start and end follow
+     * the same convention as findClauseBoundaries.
+     * 
+     * @param parseTreeStr The parse tree (penn tree format) string
+     * @param label The phrase label to look for, as written after '(' in the tree
+     * @param matchPrefix If true, every label beginning with label matches, so "NP" also takes
+     *            "NP-TMP". If false, the label must be followed by a space, tab or newline, so
+     *            "S" takes neither "SBAR" nor "SINV".
+     * @return phrase boundaries in the order their labels appear, start & end point
+     */
+    public static Vector<Point> findPhraseBoundaries(String parseTreeStr, String label,
+            boolean matchPrefix) {
         Vector<Point> re = new Vector<Point>();
-        if (parseTreeStr == null || parseTreeStr.equals("")) {
+        if (parseTreeStr == null || parseTreeStr.equals("") || label == null
+                || label.equals("")) {
             return re;
         }
         // total length of the parseTree
         int totalLength = parseTreeStr.length();
         int currentWordPos = 0;
-        // the type of each clause boundary, same size as cbIdx
-        Vector<String> cbTypes = new Vector<String>();
         
         // contains 3 int values [0] startWord,[1] stackCount,[2] endWord
         // finished detected CBs will have stackCount==0,
@@ -92,9 +108,9 @@
                 // set the lastLeft marker to false
                 lastParenthesisLeft = false;
                 // now iterate over all the open cbStacks and subtract 1, closing those reaching 0
-                for (int j = 0; j < cbTypes.size(); j++) {
+                for (int j = 0; j < cbIdx.size(); j++) {
                     int[] tmpInt = cbIdx.get(j);
-                    // Per entry, [1] counts the parentheses still open since its "(S". The entry
+                    // Per entry, [1] counts the parentheses still open since its label's '('. The entry
                     // closes when the last one closes, so [2] is the word count at that point.
                     // With the tree above, S gets start 0 and end 2: the start is inclusive and
                     // the end exclusive, both 0-based.
@@ -110,7 +126,7 @@
             if (parseTreeStr.charAt(i) == '(') {
                 lastParenthesisLeft = true;
                 // iterate over all the open cbStacks and add 1
-                for (int j = 0; j < cbTypes.size(); j++) {
+                for (int j = 0; j < cbIdx.size(); j++) {
                     int[] tmpInt = cbIdx.get(j);
                     // Closed entries stay at 0 and never reopen, so each span is fixed once found.
                     if (tmpInt[1] != 0 ) {
@@ -118,33 +134,42 @@
                     }
                 }
             }
-            // does not take S-DEP etc. into account, & continue if S is not clause-identifier (eg,
-            // happens in pp attachment, PRN)
-            if ((parseTreeStr.charAt(i) == 'S') && (i + 1 < totalLength)
-                    && (parseTreeStr.charAt(i - 1) == '(')
-                    && ((parseTreeStr.charAt(i + 1) == '\n') || (parseTreeStr.charAt(i + 1) == '\t') || (parseTreeStr
-                            .charAt(i + 1) == ' '))) {
-                // The '(' before this 'S' was counted on the previous character, so a new entry
-                // starts at 1 to stand for it. Only a bare "S" label followed by whitespace
-                // matches; "(SBAR", "(SINV" and "(SQ" do not. An entry whose parentheses never
-                // balance keeps end index 0.
-                cbTypes.add("S");
+            // A label is only read right after '('. With matchPrefix every label starting with
+            // label matches ("NP" also takes "NP-TMP", while "(NNP" does not match). Otherwise
+            // the label must be followed by a space, tab or newline, so "S" takes neither
+            // "(SBAR", "(SINV" nor "(SQ", and "(S" directly followed by '(' or '\r' is skipped.
+            if (i > 0 && parseTreeStr.charAt(i - 1) == '(' && parseTreeStr.startsWith(label, i)
+                    && (matchPrefix || isLabelEnd(parseTreeStr, i + label.length()))) {
+                // The '(' before this label was counted on the previous character, so a new entry
+                // starts at 1 to stand for it. An entry whose parentheses never balance keeps end
+                // index 0.
                 int[] tmpInt = new int[3];
                 tmpInt[0] = currentWordPos;
                 tmpInt[1]++;
                 cbIdx.add(tmpInt);
             }
         }// for (int i = 0; i < totalLength; i++)
-        // add the clause boundaries
-        for (int i = 0; i < cbTypes.size(); i++) {
+        // add the phrase boundaries
+        for (int i = 0; i < cbIdx.size(); i++) {
             Point tmpPT = new Point();
-            tmpPT.setName(cbTypes.get(i));
+            tmpPT.setName(label);
             int[] tmpInt = cbIdx.get(i);
             tmpPT.setSIdx(tmpInt[0]);
             tmpPT.seteIdx(tmpInt[2]);
             re.add(tmpPT);
         }
         return re;
+    }
+
+    /**
+     * Whether the character at pos ends a label in exact matching: a space, tab or newline.
+     */
+    private static boolean isLabelEnd(String parseTreeStr, int pos) {
+        if (pos >= parseTreeStr.length()) {
+            return false;
+        }
+        char c = parseTreeStr.charAt(pos);
+        return c == '\n' || c == '\t' || c == ' ';
     }
 
     /**
